The service grid code repeats itself. The horizontal row container is built twice, with identical layout params and orientation: once when a group's first row is seeded and again when a full row overflows. The column count of four is spread across a modulo, a subtraction and a `> 3` comparison that all have to agree. Per-group rendering sits in one long block inside the result callback, next to the code that inflates the icon cell. I want this code deduplicated so that row width and row and cell construction each live in one place. The rendered output must stay exactly the same.

Today `showGetServiceSuccess` clears `mServiceListPanel` and then loops over the groups. For each group, the body of that loop does all the work inline. It inflates the block layout, looks up the title and the item container, sets the title and appends the block to the panel. It then seeds the first row through `add_first_inner`, appends every item through `add_image_item`, and pads the last row with `null` items. All of that sits inside the nested `code == 1` and `size() > 0` checks, so the callback mixes result handling with the layout of a single group.

The same row container is built in two places. `add_first_inner` creates a `LinearLayout`, gives it MATCH_PARENT by WRAP_CONTENT params, sets it horizontal and inserts it at index 0. `add_image_item` repeats those four steps word for word when the last row is full, except that it adds the cell before inserting the row at `parent_childrens_count`. If someone later changes row spacing or params, they have to find both copies. The two copies already differ slightly in formatting, which hints that they have been edited separately.

The row width of four is written in three different forms. It appears as `size() % 4` and `4 - r` in the padding code, and as `last_child.getChildCount() > 3` in `add_image_item`. Those only agree because 3 happens to be 4 minus 1. A change to five columns that touched only the padding would leave rows of four followed by padding computed for five. That would quietly break the grid.

My plan has four parts. I give the column count one name, `COLUMN_COUNT`. I pull row creation into a `createRow()` helper and cell creation into `createCell(serviceItem)`. I move the per-group rendering into a private `addGroup(ServiceListBean.DataBean)`. The loop in `showGetServiceSuccess` then only calls `addGroup(bean.getData().get(i))`. The HIDE_LAYOUT, NODATA and NETWORK_ERROR branches stay exactly where they are. The clearing of the panel stays in the callback, because it belongs to the result as a whole and not to a group.

`add_first_inner` and `add_image_item` are public, so I keep their names and signatures as they are. Only their bodies shrink. `add_first_inner` becomes a guarded `parentView.addView(createRow(),0)`. `add_image_item` gets its cell from `createCell`, and on overflow it takes a row from `createRow()`, adds the cell and inserts the row at `parent_childrens_count` as before. The new helpers are private because nothing outside the fragment needs them.

The full-row test changes from `> 3` to `>= COLUMN_COUNT`. For an integer child count these are the same condition when `COLUMN_COUNT` is 4: a fourth child makes the row full and the fifth cell opens a new row. I also rewrite the comment above that test, which currently says "More than three children", so that it describes the constant.

I considered a bigger rework that builds each row completely in a loop and stops calling `add_image_item` per item. That would remove the dependency on `add_first_inner` running first. However, it would change how the public methods behave, and some other caller may probably rely on the append-to-last-row semantics those methods document. Keeping the helpers and just centralising their shared parts removes the duplication without changing any contract.

`createCell` receives the inflation, the Glide load, the label, the click listener and the weighted layout params, all unchanged. I move the comment about inflating with a null root into it, since that is where the inflation now happens. The weight comment goes with it as well, so that it still sits above the params it explains. The `serviceItem` parameter stays `final` because the click listener's anonymous class captures it. A `null` item still gives a blank cell with the same params.

In `addGroup` I keep the lookups of `expend_ctl`, `btn_name_txt` and `btn_icon_arrow` even though nothing reads them now. They have no side effects, but dropping them is a separate decision from this deduplication. I read `bigItem.getList().size()` once into a local `size` and reuse it for the empty check, the item loop and the remainder. That way the three uses cannot drift apart.

Consider a group with 6 items. Today the first row is seeded and items 1 to 4 fill it. Item 5 finds four children, so `> 3` holds and a new row opens. Item 6 joins that row. Then `r = 6 % 4 = 2` and `empty = 4 - 2 = 2`, so two blank cells follow, giving rows of 4 and 4. With the new code the seeding is the same. Item 5 finds four children, so `4 >= COLUMN_COUNT` holds and a new row opens. The remainder is `6 % COLUMN_COUNT = 2` and padding is `COLUMN_COUNT - 2 = 2`, so the rows are again 4 and 4.

Now take 9 items. The present lines produce rows of 4, 4 and 1. Then `r = 1` gives three blanks, and the result is three rows of four. The new lines produce rows of 4, 4 and 1 as well, and `9 % COLUMN_COUNT = 1` gives `COLUMN_COUNT - 1 = 3` blanks, so the result is identical. With 8 items, `r` is 0 under both versions, so no padding is added.

A few edge cases stay as they are. A group with an empty list still gets its titled block and no rows, because the `size > 0` guard moves along with the code. Group order in the panel still follows data order, because `addGroup` appends to `mServiceListPanel` inside the same index loop. The cached result and the live result both go through the same `removeAllViews` followed by per-group rendering. So the second result still replaces the first.

A test should render groups of sizes 0, 1, 4, 6 and 9 and check the number of rows in each item container and the number of cells in each row: 0 rows, 1 row of 4, 1 row of 4, 2 rows of 4 and 3 rows of 4. It should check that blank cells have no click listener and that every cell carries weight 1. It should also check that calling `add_image_item` on a container seeded by `add_first_inner` still appends to the last row, and that a fifth call opens a second row.

Nothing outside the class changes. `newInstance` and `getLayoutId` keep their bodies. The two bound fields keep their names and annotations, so the generated view binding is unaffected. The only new field is the private constant.

@@ -34,6 +34,9 @@
     EmptyLayout mEmptyLayout;
     @BindView(R.id.service_list_panel)
     protected LinearLayout mServiceListPanel; // 按顺序排列的服务列表
+
+    // 每行图标数：行满判断与末行补位都以此为准
+    private static final int COLUMN_COUNT = 4;
 
 
     public static ServiceFragment newInstance() {
@@ -71,46 +74,7 @@
                 for (int i = 0; i < bean.getData().size(); i++) {
                     // Each group becomes one block view appended to the panel, so the panel order
                     // follows the data order.
-                    ServiceListBean.DataBean bigItem = bean.getData().get(i);
-                    // 获取分组布局文件
-                    View big_panel = LayoutInflater.from(getActivity()).inflate(R.layout.customview_service_big_block_layout,null);
-                    // 分组内部项目容器
-                    TextView big_title = (TextView)big_panel.findViewById(R.id.type_tag_name);
-                    LinearLayout big_inner = (LinearLayout)big_panel.findViewById(R.id.service_item_panel);
-                    RelativeLayout big_inner_expand = (RelativeLayout)big_panel.findViewById(R.id.expend_ctl);
-                    TextView view_type = (TextView)big_panel.findViewById(R.id.btn_name_txt);
-                    ImageView view_type_icon = (ImageView)big_panel.findViewById(R.id.btn_icon_arrow);
-                    // 设置标题
-                    big_title.setText(bigItem.getName());
-                    mServiceListPanel.addView(big_panel);
-
-                    // 有服务项时按行添加
-                    if(bigItem.getList().size() > 0){
-
-                        // 创建一行
-                        add_first_inner(big_inner);
-
-                        // Items are appended one at a time, and add_image_item opens a new row
-                        // after every fourth; for example, 9 items give rows of 4, 4 and 1.
-                        for (int j = 0; j < bigItem.getList().size(); j++) {
-                            ServiceBean.DataBean refItem = bigItem.getList().get(j);
-                            // 添加view
-                            add_image_item(refItem, big_inner);
-                        }
-
-                        // 填充空位
-                        int r = bigItem.getList().size() % 4;
-                        // Pads the last row with blank cells so it holds four equally weighted
-                        // cells like the full rows. For example, 6 items give r = 2 and empty = 2,
-                        // making two rows of four. A multiple of 4 gives r = 0, and nothing is
-                        // added.
-                        if(r > 0 ){
-                            int empty = 4 - r;
-                            for (int k = 0; k < empty; k++) {
-                                add_image_item(null, big_inner);
-                            }
-                        }
-                    }
+                    addGroup(bean.getData().get(i));
                 }
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }else{
@@ -122,23 +86,59 @@
     }
 
     /**
+     * Inflates one group block, sets its title, appends it to the panel and fills its item
+     * container row by row, padding the last row to COLUMN_COUNT cells.
+     */
+    private void addGroup(ServiceListBean.DataBean bigItem){
+        // 获取分组布局文件
+        View big_panel = LayoutInflater.from(getActivity()).inflate(R.layout.customview_service_big_block_layout,null);
+        // 分组内部项目容器
+        TextView big_title = (TextView)big_panel.findViewById(R.id.type_tag_name);
+        LinearLayout big_inner = (LinearLayout)big_panel.findViewById(R.id.service_item_panel);
+        RelativeLayout big_inner_expand = (RelativeLayout)big_panel.findViewById(R.id.expend_ctl);
+        TextView view_type = (TextView)big_panel.findViewById(R.id.btn_name_txt);
+        ImageView view_type_icon = (ImageView)big_panel.findViewById(R.id.btn_icon_arrow);
+        // 设置标题
+        big_title.setText(bigItem.getName());
+        mServiceListPanel.addView(big_panel);
+
+        // 有服务项时按行添加
+        int size = bigItem.getList().size();
+        if(size > 0){
+
+            // 创建一行
+            add_first_inner(big_inner);
+
+            // Items are appended one at a time, and add_image_item opens a new row after every
+            // COLUMN_COUNT cells; for example, 9 items give rows of 4, 4 and 1.
+            for (int j = 0; j < size; j++) {
+                // 添加view
+                add_image_item(bigItem.getList().get(j), big_inner);
+            }
+
+            // 填充空位
+            int r = size % COLUMN_COUNT;
+            // Pads the last row with blank cells so it holds COLUMN_COUNT equally weighted cells
+            // like the full rows. For example, 6 items give r = 2 and empty = 2, making two rows
+            // of four. A multiple of COLUMN_COUNT gives r = 0, and nothing is added.
+            if(r > 0 ){
+                int empty = COLUMN_COUNT - r;
+                for (int k = 0; k < empty; k++) {
+                    add_image_item(null, big_inner);
+                }
+            }
+        }
+    }
+
+    /**
      * Seeds an empty item container with its first horizontal row and does nothing if the
      * container already has children. It must run before the first add_image_item on a container,
      * because that method casts the last child without a null check.
      */
     public void add_first_inner(LinearLayout parentView){
         if(parentView.getChildCount() == 0){
-            // 创建一行
-            LinearLayout row = new LinearLayout(getActivity());
-            LinearLayout.LayoutParams row_params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-            row.setLayoutParams(row_params);
-            // 设置为行容器
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            // 添加到父容器
-            parentView.addView(row,0);
+            // 创建一行并添加到父容器
+            parentView.addView(createRow(),0);
         }
     }
 
@@ -149,11 +149,54 @@
      */
     public void add_image_item(final ServiceBean.DataBean serviceItem, LinearLayout parentView){
 
+        View big_panel = createCell(serviceItem);
+
+        // 获取子容器列表
+        int parent_childrens_count = parentView.getChildCount();
+        // 获取最后一个子容器
+        LinearLayout last_child = (LinearLayout)parentView.getChildAt(parent_childrens_count-1);
+
+        // A row holding COLUMN_COUNT children is full. The new row goes at index
+        // parent_childrens_count, the end of the container, and the cell goes straight into it.
+        if(last_child.getChildCount() >= COLUMN_COUNT){
+            // 如果已经满一行了，则新加一行之后，再填充
+            LinearLayout row = createRow();
+            row.addView(big_panel);
+
+            // 添加到父容器
+            parentView.addView(row,parent_childrens_count);
+        }else {
+            last_child.addView(big_panel);
+        }
+
+    }
+
+    /**
+     * Creates an empty horizontal row container that spans the parent's width.
+     */
+    private LinearLayout createRow(){
+        // 创建一行
+        LinearLayout row = new LinearLayout(getActivity());
+        LinearLayout.LayoutParams row_params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        row.setLayoutParams(row_params);
+        // 设置为行容器
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Inflates one icon cell with weight 1. A null serviceItem yields a blank padding cell with
+     * no image, label or click handler.
+     */
+    private View createCell(final ServiceBean.DataBean serviceItem){
         // Inflating with a null root discards the layout's own root parameters, which is why
         // explicit layout params are set below.
-        View big_panel = LayoutInflater.from(getActivity()).inflate(R.layout.customview_service_icon_layout,null);
-        ImageView icon = (ImageView)big_panel.findViewById(R.id.icon);
-        TextView tag_name = (TextView)big_panel.findViewById(R.id.tag_name);
+        View cell = LayoutInflater.from(getActivity()).inflate(R.layout.customview_service_icon_layout,null);
+        ImageView icon = (ImageView)cell.findViewById(R.id.icon);
+        TextView tag_name = (TextView)cell.findViewById(R.id.tag_name);
 
         if(serviceItem != null) {
             Glide.with(mContext).load(StringUtils.fullUrl(serviceItem.getImage())).error(R.drawable.errorview)
@@ -161,7 +204,7 @@
 
             tag_name.setText(serviceItem.getName());
 
-            big_panel.setOnClickListener(new View.OnClickListener() {
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ServiceBean.enterService(mContext, serviceItem);
@@ -176,34 +219,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 1f
         );
-        big_panel.setLayoutParams(icon_params);
-
-        // 获取子容器列表
-        int parent_childrens_count = parentView.getChildCount();
-        // 获取最后一个子容器
-        LinearLayout last_child = (LinearLayout)parentView.getChildAt(parent_childrens_count-1);
-
-        // More than three children means the row is full at four. The new row goes at index
-        // parent_childrens_count, the end of the container, and the cell goes straight into it.
-        if(last_child.getChildCount() > 3){
-            // 如果已经有4个了，则新加一行之后，再填充
-            // 创建一行
-            LinearLayout row = new LinearLayout(getActivity());
-            LinearLayout.LayoutParams row_params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            row.setLayoutParams(row_params);
-            // 设置为行容器
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.addView(big_panel);
-
-            // 添加到父容器
-            parentView.addView(row,parent_childrens_count);
-        }else {
-            last_child.addView(big_panel);
-        }
-
+        cell.setLayoutParams(icon_params);
+        return cell;
     }
 
     @Override
